The course list shows a year-month header while scrolling, but nothing lets a parent go straight to a month. To reach March in a long list of finished courses they have to scroll and wait for page after page. The presenter should be able to open the current tab at the first course of a requested year and month, fetching further pages by itself when the month is not loaded yet. If the tab has no course in that month, say so briefly and leave the list usable. Switching tabs, restarting the list or a failed load should end the search. Existing behaviour stays the same when nobody asks for a month.

The list screen asks the presenter for a date header for a given position, asks for the next page, and reports its scroll position back. Each of those works in terms of row positions or page steps. Nothing takes a month and turns it into a place in the list, so a parent who wants an older month has to scroll through everything in between and wait at each page boundary.

The pieces for a jump already exist. `setScrollPosition` writes a position and offset under the current tab, and a saved position is what a tab reopens with. If I can find the index of the first course in a month, I can store it the same way a user scroll is stored and let `renderTab` draw there. That needs no new method on the view, which keeps the work inside the presenter.

The month itself I turn into two timestamps, an inclusive start and an exclusive end, from a `GregorianCalendar` built with the year and `month - 1`. I take months as 1 to 12, because that is how a person reads them in a header. The calendar uses the default time zone, and the date header should use the same one so that the two agree about a course late on the last evening of a month. Comparing longs is also cheaper than formatting a date string for every course on every pass.

The half-open range matters at the edges. For March 2024 the bounds are midnight on 1 March and midnight on 1 April, local time. A course at exactly the second instant fails `scheduledTime < jumpMonthEnd` and belongs to April. For December, adding one month moves the calendar to 1 January of the following year, so no special case is needed.

The harder part is a month that is not loaded yet. One option is to search only what is stored and give up otherwise, but then the parent still has to scroll, which is the very thing to avoid. So the request has to survive across replies. I keep it as a flag plus the two bounds on the presenter, and each page that arrives for the current tab gives the search another chance: match, ask for the next page, or stop.

Keeping this per tab inside `TabState` is the other obvious choice. I prefer one request on the presenter, because `loadCourses` takes its tab from `currentTab` and a search in a background tab could not fetch its own pages without changing that. A parent who switches tabs has also most likely lost interest in the month. So `selectTab` ends the search, and `continueMonthJump` returns at once when the reply belongs to a tab that is not current.

Take a finished list stored newest first with courses on 20 May, 6 May and 11 April, and more pages available. Today the only way to March is to scroll to the end and trigger the next page by hand. With the jump, asking for 2024 and 3 finds no match in those three; the last course is not before 1 March, so page 1 is requested. Suppose it brings 2 April, 28 March and 14 March. The list now has six entries, the match is at index 4, position 4 with offset 0 is stored, and the usual drawing at the end of the reply opens the list there.

Now suppose page 1 brings 2 April and 27 February instead. There is no match, and reading on is pointless if the list runs in date order. `isJumpMonthPassed` compares the first and last stored times to learn the direction: when the last is earlier than the first, the list runs backwards and the month is passed once the last course is before its start. A forward list is the mirror image, with the last course at or after the end bound. The search stops and a toast says the month has no courses.

That check leans on the server returning each tab sorted by scheduled time, in either direction. The month headers make that probable, but it still has to be confirmed. If it were false, a jump could give up too early. Without the check, an empty holiday month in a long history would pull in every remaining page before giving an answer, and I find that worse. When first and last times are equal, or either entry is null, the direction is unknown and the search simply goes on while `hasMore` holds.

Where the step sits in the reply matters too. I call it just before `renderTab(tab)`, so a found position is stored before the draw and the list is drawn once, at the right place. If it ran afterwards, the list would first appear at the old position and then jump. For courses that are already stored, `jumpToMonth` calls the same step directly and redraws only when it returns true, so a month still being searched for causes no needless redraw.

Several events must end the search. `resetAndLoad` sends the tab back to the top, so an older month request must not pull it away again. `reset` throws away all lists and goes back to tab -1. A failed load on the current tab goes through `markTabError`, which already shows the network toast; cancelling there leaves the parent with one message, and a later ordinary load does not suddenly move the list. I cancel inside the current-tab check, because a late failure from another tab says nothing about this search.

A tab with nothing stored needs care, because asking for page 1 there would skip page 0. In that case `jumpToMonth` shows the loading view and loads the first page itself rather than calling `resetAndLoad`, which would cancel the request just made. If the first page comes back empty, `isJumpMonthPassed` returns true for it and the search ends at once. Overlap with a next page requested by scrolling is probably harmless, since a page that does not follow the last stored one should be dropped, but that is worth a test.

For callers that never ask for a month, nothing changes. The flag starts false, so the step in each reply returns immediately, and cancelling only sets a false flag to false. The search draws no progress indicator of its own beyond the loading view for an empty tab, because the list stays visible and grows as pages arrive. The screen still needs a month picker to call this, and that belongs in separate work.

Tests should pin down a match in stored courses drawn at its index without any request, and a match on a later page drawn once at that index. They should cover both boundary instants, a missing month in an ascending and in a descending list, and the end of paging, each with exactly one toast and no further request. Finally, switching tabs, calling `resetAndLoad` and a failed page should each leave a later reply without any jump.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CourseListPresenter {
@@ -70,6 +72,13 @@
      * Stays -1 until a tab is selected; loads and saved scroll positions use it as their tab key.
      */
     public int currentTab = -1;
+    /**
+     * True while jumpToMonth is still looking for its month in the current tab. The bounds are in
+     * milliseconds, start inclusive and end exclusive, and mean something only during a search.
+     */
+    public boolean jumpingToMonth;
+    public long jumpMonthStart;
+    public long jumpMonthEnd;
 
     public CourseListPresenter(Context context, ICourseListView view) {
         this.context = context;
@@ -96,7 +105,107 @@
         scrollPosition.offset = offset;
     }
 
+    /**
+     * Opens the current tab at its first course in the given month, counted from 1 to 12. Pages
+     * that are not stored yet are loaded one after another until the month turns up; a toast tells
+     * the user when the tab has no course in it. Selecting a tab, resetAndLoad, reset or a failed
+     * load ends the search.
+     */
+    public void jumpToMonth(int year, int month) {
+        // The default time zone is used, as in getDateHeader, so both agree on a course's month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        jumpMonthStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        jumpMonthEnd = calendar.getTimeInMillis();
+        jumpingToMonth = true;
+
+        TabState state = courseLists.get(currentTab);
+        if (state == null || state.courses == null) {
+            // resetAndLoad would end the search, so the first page is loaded directly.
+            view.showLoading();
+            loadFirstPage();
+            return;
+        }
+        if (continueMonthJump(currentTab, state)) {
+            renderTab(currentTab);
+        }
+    }
+
+    public final void cancelMonthJump() {
+        jumpingToMonth = false;
+    }
+
+    /**
+     * Takes the next step of a running search: saves the position of the month, asks for the next
+     * page or gives up. Returns true only when the position was saved and the tab should be drawn.
+     */
+    public final boolean continueMonthJump(int tab, TabState tabState) {
+        if (!jumpingToMonth || getCurrentTab() != tab) {
+            return false;
+        }
+
+        int position = findJumpMonth(tabState.courses);
+        if (position >= 0) {
+            cancelMonthJump();
+            setScrollPosition(position, 0);
+            return true;
+        }
+
+        if (tabState.hasMore && !isJumpMonthPassed(tabState.courses)) {
+            loadCourses(tabState.pageIndex + 1);
+        } else {
+            cancelMonthJump();
+            ToastUtils.show(context, "该月没有课程");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first course inside the searched month, or -1.
+     */
+    public final int findJumpMonth(List<CourseItemInfo> courses) {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            CourseItemInfo courseItem = courses.get(i);
+            if (courseItem == null) {
+                continue;
+            }
+            long scheduledTime = courseItem.getScheduledDateTime();
+            if (scheduledTime >= jumpMonthStart && scheduledTime < jumpMonthEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether later pages can no longer hold the searched month. Lists are taken to be sorted
+     * by scheduled time; the first and last course show in which direction.
+     */
+    public final boolean isJumpMonthPassed(List<CourseItemInfo> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return true;
+        }
+        CourseItemInfo firstItem = courses.get(0);
+        CourseItemInfo lastItem = courses.get(courses.size() - 1);
+        if (firstItem == null || lastItem == null) {
+            return false;
+        }
+
+        long firstTime = firstItem.getScheduledDateTime();
+        long lastTime = lastItem.getScheduledDateTime();
+        if (lastTime < firstTime) {
+            return lastTime < jumpMonthStart;
+        }
+        // Equal times give no direction, so the search goes on.
+        return lastTime > firstTime && lastTime >= jumpMonthEnd;
+    }
+
     public void resetAndLoad() {
+        // The list goes back to its top, so an older month request must not move it again.
+        cancelMonthJump();
         ScrollPosition scrollPosition = scrollStates.get(currentTab);
         // Only an existing saved position is zeroed; then the page-0 reply replaces the whole
         // list.
@@ -125,6 +234,8 @@
     }
 
     public void selectTab(int tab) {
+        // A month search belongs to the tab it was started in.
+        cancelMonthJump();
         currentTab = tab;
         TabState state = courseLists.get(tab);
         // The network is used only when nothing is cached; otherwise the stored list is redrawn
@@ -160,6 +271,7 @@
         courseLists = new SparseArray<>();
         scrollStates = new SparseArray<>();
         currentTab = -1;
+        cancelMonthJump();
     }
 
     public void release() {
@@ -314,6 +426,8 @@
                     }
                 }
 
+                // Runs before drawing, so a month found in this page is opened by the same draw.
+                continueMonthJump(tab, tabState);
                 renderTab(tab);
             }
 
@@ -414,6 +528,8 @@
         tabState.hasError = true;
 
         if (getCurrentTab() == tab) {
+            // A month search stops at the first failed page; the toast below is its only message.
+            cancelMonthJump();
             // The toast appears only for the current tab, so failures on background tabs stay
             // quiet.
             ToastUtils.show(context, context.getResources().getString(R.string.lib_framework_net_error_toast));
